The photo screen gives no sign of how many review images there are or which one is being viewed. Show the current image's number and the total next to the toolbar title, for example "Reviews (3/5)", and keep it right as the user moves through the images. With a single image, or no image list, the title should stay exactly as it is today.

The toolbar text is set once in onCreate: if the intent carries a title it goes into binding.c.C, otherwise that view keeps whatever text it already has. Nothing writes to it again from the scroll callback, so with five images the user sees the same words on the first and the last. The callback is the one place that learns about every movement, whether by swipe or by arrow, so the count belongs there.

I take the base text from binding.c.C straight after the optional assignment rather than using titleName directly. That covers both cases with one value: a passed title, or the text the view starts with when the extra is absent. It also matters that this is read once, before any count is appended. Reading the view on each scroll and appending to it would grow the text into something like "Reviews (3/5) (4/5)". If the base is blank, I show the bare count, without brackets around nothing.

For the position I use the layout manager's first visible item, the same measure the arrows go by, so the count and the arrows cannot disagree. The cost is that during a drag the number follows the item at the leading edge, not the one covering most of the screen, but it is correct once an image settles. The first fully visible item would have no answer mid-drag, and possibly none at rest if an item is wider than the list. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at 0, so the count appears when the screen opens without a separate call in onCreate.

Take the title "Reviews" and five images with the third in view, position 2. Today the toolbar reads "Reviews"; with the change it reads "Reviews (3/5)", and moving on one image gives "Reviews (4/5)". With one image the total is below two, so it stays "Reviews", since "1/1" tells nobody anything. A missing list counts as a total of 0 and takes the same exit, as does an empty one. A position of NO_POSITION is also skipped, because adding one to it would print a zero. onScrolled fires many times during one swipe, so I only assign the text when it differs, which avoids asking for a new layout on every frame.

The existing gallery test starts this screen with an intent that has no extras, so it gets no count and the title view is left alone. New tests should pin the third-of-five text, the update after a scroll, and the unchanged title for a single image and for no list. The digits and slash need no translated string. What still has to be checked is the toolbar layout: a very long title might be cut off before the count, depending on how that view handles overflow.

@@ -40,6 +40,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         if (titleName != null)
             binding.c.C.text = titleName
+        // Read once, before any count is added, so that the count never piles up in the title.
+        val baseTitle = binding.c.C.text.toString()
         val selectedImage: ImageWithReview? = intent.getParcelableExtra(Constants.Bundle.selectedImageReview)
         var imageList = intent.getParcelableArrayListExtra<ImageWithReview>(Constants.Bundle.allImageReview)
         var position: Int? = null
@@ -84,9 +86,32 @@
                     // Without a list there is no known last index, so f stays shown.
                     binding.f.visibility = View.VISIBLE
                 }
+                // The count goes by the same first visible position as the arrows.
+                showPhotoCount(
+                    baseTitle,
+                    layoutManager.findFirstVisibleItemPosition(),
+                    imageList?.size ?: 0
+                )
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * Shows which image is in view next to the title. For example, position 2 of 5 images with the
+     * title "Reviews" gives "Reviews (3/5)". A blank title gives just "3/5".
+     */
+    private fun showPhotoCount(title: String, position: Int, total: Int) {
+        // A count says nothing for a single image, and there is none without a list.
+        if (total < 2 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val count = "${position + 1}/$total"
+        val text = if (title.isBlank()) count else "$title ($count)"
+        // onScrolled runs many times per swipe, so the view is only touched when the text differs.
+        if (binding.c.C.text.toString() != text) {
+            binding.c.C.text = text
+        }
     }
 
     private fun setClickListeners() {
